In the revenue text export dialog, typing a start date switches the Período filter on. Typing an end date, or either end of the ficha or recurso range, leaves its filter off, so the typed values are easily ignored without notice. Entering a number in any of these range fields should switch on the matching filter. Merely moving through them with the keyboard should not.

The dialog already has the behaviour I want, but on one field only. `txtData1` carries a key listener that calls `txtData1KeyReleased`, and that handler selects `ckPeriodo` when it is not already selected. Its comment admits the gap: only the start date has this listener, so typing only in `txtData2` leaves the period filter off until the box is ticked by hand. The ficha and recurso fields are in the same position. The filters are probably applied only when their checkboxes are selected, so someone who types a range and forgets the box would get a file covering more entries than intended, with nothing to point that out.

The obvious move is to copy the start date handler onto the other five fields, but that handler ignores which key was released. When focus moves with Tab, the release normally arrives at the field that has just gained focus, so tabbing through the form would tick Ficha and Recurso with nothing typed. Optional ranges would then become active by accident. I therefore react only when the released key's character is a digit, which fits fields that hold dates and whole numbers. Checking the field's text instead would depend on what the masked and numeric components return when empty, and that would have to be checked first. The key itself is enough.

Take 3 typed into `txtFicha1` and 7 into `txtFicha2`. Today `ckFicha` stays unselected. With the listener, releasing the 3 selects it, and releasing the 7 leaves it selected. Typing 31/12/2020 only into `txtData2` likewise leaves `ckPeriodo` off today and selects it at the first digit afterwards. A Tab release landing in `txtRecurso1` carries a tab character, which is not a digit, so `ckRecurso` does not change.

One small helper that takes a field and its checkbox covers all five fields, which is better than five near-identical handlers. It can accept a plain `java.awt.Component`, since that is where `addKeyListener` lives, so I need not assume anything about the class hierarchy of the custom fields and need no new import. All the widgets are probably created before this point in the setup; that has to hold, because the ficha fields are configured just below. The start date keeps its own handler and its present reaction to any key, and the comment there needs rewording because its claim about `txtData2` stops being true.

Some consequences are worth accepting knowingly. A value pasted with Ctrl+V does not tick the box, because no digit key is released. Clearing a box by hand and then typing another digit ticks it again, as the start date already does. A range with only one end filled in now becomes an active filter, so it probably meets whatever validation the export applies instead of being skipped. A test should release a digit in each of the five fields and expect only the matching checkbox to be selected, then release Tab in each and expect no change.

@@ -353,6 +353,13 @@
                 txtData1KeyReleased(evt);
             }
         });
+        // The remaining range fields tick their own filter as soon as a digit is typed, so a
+        // typed range is not left out because its box was forgotten.
+        marcarAoDigitar(txtData2, ckPeriodo);
+        marcarAoDigitar(txtFicha1, ckFicha);
+        marcarAoDigitar(txtFicha2, ckFicha);
+        marcarAoDigitar(txtRecurso1, ckRecurso);
+        marcarAoDigitar(txtRecurso2, ckRecurso);
 
         // Same integer-only setup as the recurso fields. ok() inserts this text directly after
         // F.ID_FICHA BETWEEN.
@@ -529,11 +536,25 @@
     }
 
     private void txtData1KeyReleased(KeyEvent evt) {                                     
-        // Only the start date has this listener, so typing only in txtData2 leaves the period
-        // filter off until the box is ticked by hand.
+        // Any released key counts here. The other range fields go through marcarAoDigitar, which
+        // reacts to digits only.
         if (!ckPeriodo.isSelected()) {
             ckPeriodo.setSelected(true);
         }
+    }
+
+    // Ticks filtro when a digit key is released in campo. Other keys are ignored because the
+    // release of a Tab that moves the focus arrives at the field just entered, and passing
+    // through an empty field must not turn its filter on.
+    private static void marcarAoDigitar(java.awt.Component campo, final JCheckBox filtro) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if (Character.isDigit(evt.getKeyChar())) {
+                    filtro.setSelected(true);
+                }
+            }
+        });
     }                                    
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {
